The goods category screen can have a list load and a category operation running at the same time. Both show the loading spinner when they start, and each hides it when it finishes. So whichever request finishes first takes the spinner down while the other is still waiting, and the user can act on a list that is about to change. The spinner should stay up until every pending request from this presenter has finished, and it should still hide reliably once none remain, including after the view is torn down.

The presenter has two entry points, getCategoryList and operCategory. Each follows the same shape: build the request, call viewRenderer.showSpinner(), hand a HttpResultSubscriber to the data source, and in that subscriber's onFinal call super.onFinal() followed by viewRenderer.hideSpinner(). The class comment says hiding is deliberately left to onFinal and not to the success and error branches, so the spinner comes down exactly once per request, whatever the outcome.

That works as long as only one request is in flight. Nothing stops the two from overlapping. A screen that offers pull-to-refresh on the list and per-row actions can easily start an operation while a refresh is still loading, or start a refresh right after tapping an action. Each request treats the spinner as its own. The first onFinal to run calls hideSpinner even though the other request has not answered yet.

Here is a concrete sequence. getCategoryList starts and calls showSpinner. operCategory starts and calls showSpinner again. The list response arrives first, and its onFinal hides the spinner. From then on the user sees an idle screen while the operation is still pending. They can tap the same row again, or a different one, and the later onOperResult for the first action lands on a list they think is settled. The reverse order has the same gap.

I want the spinner to be shared state that the presenter owns. It should stay visible while any request from this presenter is outstanding and hide when the last one finishes. The simplest faithful model is a count of requests in flight. Starting a request raises the count and showing the spinner is requested. Finishing a request lowers the count, and hideSpinner is called only when the count reaches zero.

I will put that logic in two private helpers, beginRequest and endRequest. The four existing call sites then each change from a direct view call to a helper call. getCategoryList and operCategory call beginRequest where they called showSpinner. Both onFinal overrides keep super.onFinal() first and then call endRequest where they called hideSpinner. This keeps the shape the class comment describes: releasing still happens only in onFinal, never in onSuccess or onError. The comment needs a sentence saying the calls can overlap and that the spinner is hidden only when the last one finishes, because its current wording says plainly that onFinal hides the spinner.

One alternative is to call showSpinner only when the count goes from zero to one. I prefer calling it on every beginRequest, as today's code calls it on every request. The view already receives repeated showSpinner calls whenever two requests overlap, so it probably tolerates them. Keeping that call unconditional also means a count that is somehow wrong can never stop the spinner from appearing. The only thing I hold back is the hide, and that is the behaviour the task is about.

Another alternative is a separate boolean per entry point, one for the list load and one for operations. That breaks as soon as two operations overlap, for example two quick taps on different rows, because the second would overwrite the first flag. A counter handles any mix of the two calls and any number of each, so I am not tempted by per-call flags.

The counter is a plain int. The subscriber callbacks call straight into the view, and Android views may only be touched on the main thread. So onFinal is almost certainly delivered there, and so are the presenter calls that come from activity and fragment code. I will say "probably" in the field comment rather than claim it outright. An atomic type would suggest a threading model this class does not otherwise have.

The risky case is a request whose onFinal never runs. If a subscription is dropped when the screen goes away, the count can stay above zero. If this presenter were then reused, later requests would never bring it back to zero, and the spinner would stay up forever. That is worse than today's flicker. The presenter already has a detach hook that the view presumably calls when it is torn down, and it is currently empty. Resetting the count to zero there makes a fresh start after detach. Any stray onFinal that arrives later meets endRequest's guard: the count is not decremented below zero, and hideSpinner is called because the count is zero. That matches today's behaviour for the same late callback.

The guard in endRequest is a single check that pendingRequests is greater than zero before decrementing, followed by the zero test for hiding. Without the guard, an unbalanced onFinal after a reset would drive the count negative. Every later request would then finish with the count still non-zero, and the spinner would stay visible for good. With the guard, the worst case after a reset is one extra hideSpinner call, which is exactly what the code does today.

Here is how the earlier sequence plays out under the new lines. The list load starts, the count goes to 1 and showSpinner is called. The operation starts, the count goes to 2 and showSpinner is called again. The list response finishes, the count drops to 1 and the spinner stays. The operation finishes, the count drops to 0 and hideSpinner is called. In the single-request case, which is most of the traffic, a list load raises the count to 1 and shows the spinner, and its onFinal brings the count back to 0 and hides it. That is the same pair of view calls the code makes now, so the view observes nothing new.

Nothing visible to callers changes. The constructor is still the same two-argument one, built with the view and a new GoodCategoryManagerDatasourceImpl as the activity and the fragment do now. The contract methods keep their signatures. Request parameters, the request body and the view callbacks for success, empty result and operation result are untouched. The only observable difference is when hideSpinner is called during overlapping requests. After detach, the presenter also starts again from zero pending requests.

For a test, I would use a fake data source that captures the two subscribers without completing them, and a recording view. Start a list load and an operation, then complete the list subscriber's onFinal, and assert hideSpinner has not been called. Then complete the operation's onFinal and assert it was called exactly once. A second case should call detach while one request is pending, then start and finish a new request, and check that the spinner hides at the end. A third should deliver a stray onFinal after detach and check that the next request still hides normally, which pins down that the count never goes negative.

@@ -3,8 +3,9 @@
  * category; both go through the data source while a spinner is shown. Each request carries the
  * user and store ids read from shared preferences. The caller's title, refresh flag, operation
  * type and list position are captured by the callbacks and passed back to the view unchanged. That
- * lets the view match a response to its list or row. Hiding the spinner is left to onFinal in both
- * calls rather than to the success and error branches.
+ * lets the view match a response to its list or row. Releasing the spinner is left to onFinal in
+ * both calls rather than to the success and error branches. The two calls can overlap, so the
+ * presenter counts the requests in flight and hides the spinner only when the last one finishes.
  */
 package com.welnora.vehicle.mvp.presenter.goods.category;
 
@@ -28,6 +29,10 @@
     private GoodCategoryManagerContract.DataSource dataSource;
     private GoodCategoryManagerContract.ViewRenderer viewRenderer;
 
+    // Requests started and not yet finished. Callbacks are probably delivered on the main thread,
+    // like the view calls they make, so a plain counter is enough.
+    private int pendingRequests;
+
 
     public GoodCategoryManagerPresenterImpl(GoodCategoryManagerContract.ViewRenderer viewRenderer, GoodCategoryManagerContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
@@ -38,7 +43,9 @@
 
     @Override
     public void detach() {
-
+        // A request dropped while the view goes away may never reach onFinal; forget it so a
+        // stale count cannot keep the spinner from hiding once the next request finishes.
+        pendingRequests = 0;
     }
 
     @Override
@@ -56,7 +63,7 @@
         // view on success.
         params.put("parentId", parentId);
 
-        viewRenderer.showSpinner();
+        beginRequest();
         dataSource.doGetCategoryList(params, new HttpResultSubscriber<GoodCategoryListRsp>() {
             @Override
             protected void onError(RetrofitException error) {
@@ -85,7 +92,7 @@
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                endRequest();
             }
         });
 
@@ -106,7 +113,7 @@
         bean.setCategoryId(categoryId);
         bean.setType(type);
 
-        viewRenderer.showSpinner();
+        beginRequest();
         dataSource.doOperCategory(bean, new HttpResultSubscriber<CommonRsp>() {
             @Override
             protected void onError(RetrofitException error) {
@@ -125,7 +132,7 @@
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                endRequest();
             }
         });
 
@@ -135,4 +142,22 @@
     public void start() {
 
     }
+
+    // Marks a request as started. The spinner is asked for on every request, as before, so an
+    // overlapping request simply keeps it visible.
+    private void beginRequest() {
+        pendingRequests++;
+        viewRenderer.showSpinner();
+    }
+
+    // Marks a request as finished and hides the spinner only when no other request is pending.
+    // The count never goes below zero, so a late onFinal after detach still just hides it.
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            viewRenderer.hideSpinner();
+        }
+    }
 }
